The settings list has no way to show an entry that is temporarily unavailable. Every row looks active and every tap goes to the click listener, so a screen must either leave the entry out, which shifts the positions of the rows after it, or accept the tap and then ignore it. Let a screen mark individual entries as unavailable and available again at any time. An unavailable row should stay in place, look dimmed and not report taps. The mark should follow the entry, not its position. Lists that mark nothing should keep working as they do now.

The adapter currently treats all rows alike. When a row is bound, the holder is handed its item, the view is tagged with the position, and the adapter installs itself as click listener. When a tap arrives, onClick reads the tag and, if a listener is set and CommboUtil does not report a double click, forwards the view and position. Nothing between binding and forwarding asks whether this particular entry can be used right now.

That leaves a screen with two poor choices. It can drop the entry from the list, but the callback identifies rows by position, so every later row gets a different number and the screen's handling has to follow. Or it can keep the entry and swallow the tap in its own callback, in which case the row still looks active and the user gets no response. MineFragment implements the callback with a position argument, so keeping positions stable matters to it in particular.

I want the adapter to hold this state, because both halves of the behaviour live here: binding decides how the row looks, and onClick decides whether a tap leaves the adapter. A new field on SettingItem would also work, but it would spread a display concern into the bean, and a screen changing it would still have to remember to refresh the list. A method on the adapter can record the mark and refresh in one step.

The next question is what to key the mark on. Positions are tempting because the callback uses them, but the list is held by reference, so a caller can insert an entry ahead of a marked one and a stored index would then point at the wrong row. I key on the SettingItem object itself. I also compare by identity, through a set built on IdentityHashMap, so two separate entries that happen to have equal contents are never disabled together, whatever SettingItem does about equality.

It follows that setItems does not need to clear anything. If a screen hands over a new list containing the same item objects, the marks still apply; if it builds fresh objects, those start enabled. The cost is that a marked item which has left the list stays referenced until it is enabled again or the adapter goes away. For a handful of settings entries that is acceptable, and quietly forgetting marks would be the more surprising behaviour.

Take a list with a spacer at position 0 and two setting rows at 1 and 2, a listener set, and no double click. Today a tap on the last row reads the tag 2 and calls onItemClick with 2, always. With the item at 2 disabled, its view is bound with enabled false and alpha 0.4, and a tap produces no callback. Row 1 is bound with enabled true and alpha 1, and a tap on it still calls onItemClick with 1. Enabling the item again brings back the callback with 2.

Recycling makes it necessary to write both states on every bind, not only the disabled one. A view that was dimmed for one item can later be bound to another, and if I only ever dimmed, the second item would inherit the look and the dead taps. So the enabled flag and the alpha are set right after the click listener, whichever way the item stands. For a list without marks this writes true and 1, which are the platform defaults for a view. It is still worth checking that SettingItemView does not choose its own alpha or enabled state, since the adapter's values now win.

Refreshing needs some care. notifyItemChanged looks like the obvious call, but the default item animator cross-fades a changed row and finishes by putting the new view's alpha at 1, which would wipe out the dimming just applied. notifyDataSetChanged rebinds without that fade as long as the adapter has no stable ids. It is broader than strictly needed, but a settings list is short. I only call it when the mark really changes, so repeating the same call costs nothing. As with any such notification, a screen must not trigger it while the RecyclerView is computing a layout.

A disabled view that is clickable consumes touches without performing a click, so for ordinary taps the enabled flag is already enough. I still check in onClick, because the rebind happens on a later layout pass. Between marking the item and that pass, the old view is still enabled and a click already queued could get through. The check also covers a click performed from code. It comes before the double-click test, so that a refused tap does not reach CommboUtil, which probably remembers the time of the last call.

That check looks up the item from the tagged position, and the tag can be stale if the caller has shortened the list without a refresh. Today such a click is simply forwarded with its old number. A plain items.get would turn it into an IndexOutOfBoundsException, so a position at or past the end of the list counts as enabled and goes on as before. With two items left and a stale tag of 2, the callback still receives 2.

Spacers need no special case. They can be marked like any other item; they have nothing visible to dim, and their taps stop being forwarded. Unmarked spacers keep forwarding theirs, since a screen might rely on it. The comment at the top that says when clicks are forwarded has to mention the new exception, otherwise it becomes false.

Tests should pin down that an unmarked list forwards the same positions as now, that a marked item's click is refused even before a rebind, and that enabling restores it. I would also bind one holder to a disabled item and then to an enabled one and expect alpha 1 and an enabled view, insert an entry ahead of a marked one and expect the mark to move with it, and cover the stale position.

@@ -2,7 +2,9 @@
  * Builds a settings list from SettingItem entries whose type picks the row: 1 is a
  * SettingItemView, 0 a blank 9.6 dp spacer and 2 a blank 54.72 dp spacer. Every row, spacers
  * included, gets the adapter as its click listener, and clicks are forwarded with the row position
- * to OnSettingItemClickListener unless CommboUtil reports a double click. The context is held
+ * to OnSettingItemClickListener unless the item is disabled or CommboUtil reports a double click.
+ * Items start enabled; setItemEnabled switches a single one, and the row of a disabled item keeps
+ * its place in the list but is dimmed and does not react to taps. The context is held
  * weakly, and createSettingViewHolder returns null when it has been cleared or when the type is
  * none of 0, 1 and 2.
  */
@@ -22,12 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter  implements View.OnClickListener{
 
     private ArrayList<SettingItem> items = new ArrayList<SettingItem>();
     private WeakReference<Context> contextRef;
     private OnSettingItemClickListener listener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by the item object, not by position or equality, so that a mark follows its item when
+    // rows are inserted or removed and never spreads to another item with the same contents.
+    private final Set<SettingItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public BaseSettingViewHolder createSettingViewHolder(ViewGroup group, int viewType) {
 
@@ -61,6 +74,35 @@
         this.listener = listener;
     }
 
+    public void setItemEnabled(SettingItem item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            // Not notifyItemChanged: the default item animator fades a changed row in and leaves
+            // its alpha at 1, which would undo the dimming.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private boolean isEnabledAt(int position) {
+        // A clicked view can carry a position from before the list was shortened. There is no item
+        // to ask then, so the click counts as enabled.
+        return position >= items.size() || isItemEnabled(items.get(position));
+    }
+
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void bindViewHolder(BaseSettingViewHolder holder, int position) {
         // bind depends on the holder: spacer holders ignore the item, while SettingItemViewHolder
         // copies its fields into the view.
@@ -69,10 +111,14 @@
         // because holders are recycled.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Both states are written on every bind: a recycled view may still be dimmed from the
+        // item it showed before.
+        applyEnabledState(holder.itemView, isItemEnabled(items.get(position)));
     }
 
     public void setItems(ArrayList<SettingItem> items) {
         // Held by reference; getItemCount and getItemViewType read this list directly.
+        // Disabled items stay disabled if the new list contains the same objects.
         this.items = items;
     }
 
@@ -95,6 +141,11 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // The view itself is only disabled at the next bind, so a click can still arrive after
+        // setItemEnabled. It is dropped here, before it can count towards a double click.
+        if (!isEnabledAt(position)) {
+            return;
+        }
         if (listener != null) {
             // The double-click check runs only when a listener is set.
             if (!CommboUtil.isDoubleClick()) {
